On devices older than Lollipop, the pressed background of the button does not match its normal background. Per-corner radii and dashed strokes are ignored while the button is held down, so the pressed shape visibly changes. A transparent or zero-width stroke setting is also applied to the pressed shape instead of being dropped.

The state list behind this background also grows on every measure pass and every setter call, because it keeps gaining entries that are never cleared.

Pressing should only change the fill colour: same corners, same stroke, no growing state list.

With the press effect enabled on API levels below Lollipop, `setBackgroundDrawableCompat` configures `mPressedDrawable` in its own way. It takes `mPressedColor` as the fill. It calls `setCornerRadius` with `mCornerRadius` passed through `TypedValue.applyDimension` in pixel units, which returns the value unchanged. It then calls `setStroke(mStrokeWidth, mStrokeColor)`, which is the two-argument, solid form.

The normal drawable is built differently. It gets `getCornerRadii()`, and its stroke goes through `setNormalDrawableStroke`, which passes the dash width and gap. That method also removes the stroke entirely when the colour is 0 or the width is not positive. The existing comment admits the difference, but it is a defect rather than a design choice. Pressing a button should not change its outline.

Take a button with a radius of 8 and only the top-left corner set to 2. Its normal background has radii [2,2,8,8,8,8,8,8]. Under the present lines, pressing it gives 8 on all four corners, so the top-left corner jumps from 2 to 8 for as long as the finger is down. Under the new lines, the pressed shape gets the same [2,2,8,8,8,8,8,8] from `getCornerRadii()`.

Now take a stroke width of 2 with a dash width of 4 and a gap of 2. The normal background is dashed, but the pressed one is solid today. After the change, both are dashed.

There is a second problem in the same branch. `mStateListDrawable` is a single field, and every call adds two more states to it. That method runs from `onMeasure` and from every setter, so the list grows for the life of the view. Because the same two drawable objects are added each time and the first match wins, the picture does not change. The list simply keeps growing.

For the stroke, I want one rule that both drawables follow. I will move the body of `setNormalDrawableStroke` into a helper that takes the `GradientDrawable` to configure. `setNormalDrawableStroke` then calls that helper with `mNormalBackgroundDrawable`, and the pre-Lollipop branch calls it with `mPressedDrawable`. This keeps the condition `mStrokeColor!=0&&mStrokeWidth>0` in one place. I prefer this to copying the four-argument `setStroke` call into the branch, because a copy would let the two drawables drift apart again.

With the helper in place, the corner radii come from `getCornerRadii()`, just as the normal drawable's do. That removes the only use of `TypedValue`, so its import goes. I also set the shape to `RECTANGLE` on the pressed drawable, to mirror `onMeasure`.

For the state list, the simplest correct approach is to build a new `StateListDrawable` on each call before adding the two states. This is exactly what the Lollipop branch already does with its `RippleDrawable`, so the two branches behave alike. I considered keeping one list and adding states only once. That would need extra bookkeeping, though, and nothing else in the class tracks whether the background has been installed.

The field itself stays, and is simply reassigned. The drawables used by the previous list are the same two objects, so the new list takes them over and the old one is dropped. The comment about first-match ordering still holds and stays next to the `addState` calls, with the rest of that comment rewritten to describe the new behaviour.

Edge cases follow from the shared stroke rule. If the stroke colour is 0 but the width is positive, the old pressed drawable still received a transparent stroke. GradientDrawable may inset the fill for a stroke, so that could make the pressed fill slightly smaller than the normal one. Now both drawables get `setStroke(0, 0)`.

A dash width of 0 still gives a solid line on both drawables. The Lollipop path and the path with the effect disabled are untouched. Setters need no changes, because every one of them ends in `setBackgroundDrawableCompat`, which now rebuilds the pressed drawable from the current fields. The callers that hold a `ShapeButton` field use only the public type, so nothing they call changes.

A test on a pre-Lollipop configuration should enable the press effect, set per-corner radii and a dash, and check two things. First, the pressed child drawable's radii and stroke must equal those of the normal drawable. Second, the background's state count must stay at two after several measure passes and setter calls.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatButton;
@@ -135,12 +134,17 @@
     }
     /* 设置正常状态的描边 */
     private void setNormalDrawableStroke(){
+        applyStroke(mNormalBackgroundDrawable);
+    }
+
+    /* 设置描边（正常和按压状态共用） */
+    private void applyStroke(GradientDrawable drawable){
         // A zero (transparent) colour or a non-positive width removes the stroke. A dash width of
         // 0 gives a solid line.
         if (mStrokeColor!=0&&mStrokeWidth>0){
-            mNormalBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+            drawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
         }else {
-            mNormalBackgroundDrawable.setStroke(0, 0);
+            drawable.setStroke(0, 0);
         }
     }
 
@@ -153,15 +157,17 @@
                 RippleDrawable rippleDrawable=new RippleDrawable(ColorStateList.valueOf(mPressedColor),mNormalBackgroundDrawable,null);
                 setBackground(rippleDrawable);
             }else {
-                // The pressed shape uses only the single corner radius and a solid stroke, so
-                // per-corner radii and dashes are not shown while it is pressed. Converting from
-                // pixel units leaves the radius unchanged.
+                // The pressed shape copies the normal one: the same per-corner radii and the same
+                // solid or dashed stroke, with only the fill changed to mPressedColor.
+                mPressedDrawable.setShape(GradientDrawable.RECTANGLE);
                 mPressedDrawable.setColor(mPressedColor);
-                mPressedDrawable.setCornerRadius(TypedValue.
-                        applyDimension(TypedValue.COMPLEX_UNIT_PX, mCornerRadius,getResources().getDisplayMetrics()));
-                mPressedDrawable.setStroke(mStrokeWidth,mStrokeColor);
-                // StateListDrawable picks the first state that matches, so the pressed state has
-                // to come before the empty catch-all state.
+                mPressedDrawable.setCornerRadii(getCornerRadii());
+                applyStroke(mPressedDrawable);
+                // A new StateListDrawable is built on each call, like the RippleDrawable above, so
+                // states do not pile up on every measure pass or setter call. It picks the first
+                // state that matches, so the pressed state has to come before the empty catch-all
+                // state.
+                mStateListDrawable=new StateListDrawable();
                 mStateListDrawable.addState(new int[] {android.R.attr.state_pressed}, mPressedDrawable);
                 mStateListDrawable.addState(new int[0], mNormalBackgroundDrawable);
                 setBackgroundDrawable(mStateListDrawable);
